Saving an image to the shared pictures relies on creating and using a folder there by direct file path. An app confined to scoped storage on Android 10 has no such access, so the save cannot succeed, and newer versions still discourage the route. Saving should work on Android 10 and later, using the same pictures subfolder. Saving a name again should replace the image this app stored earlier. The success message there should give the location starting at the shared pictures directory, and a failed save should leave no broken image behind. Older Android versions must behave as they do now.

The save builds a File for a subfolder of the directory returned by Environment.getExternalStoragePublicDirectory, then checks whether mkdirs succeeds or the folder is already there. Everything after that check depends on plain file access to shared storage. That was normal for a long time, but Android 10 introduced scoped storage, and an app held to it cannot create directories in the public pictures tree through a path.

Take an image named "sample" on API level 29, in an app without legacy storage access, where the folder does not exist yet. Today mkdirs returns false and isDirectory returns false, so the condition is true and the method enters its failure block. The bitmap can be perfectly valid and nothing is saved. The cause is the way in to storage, not the image or the name.

Android 11 and later let some direct paths work again for media files, so the failure is sharpest on exactly one platform version. I still don't want a branch for API 29 alone. The public directory call is deprecated from that level on, and files the app does not own can still refuse writes. Choosing the media store from Build.VERSION_CODES.Q upward gives every newer device one route that the platform supports.

The manifest flag for legacy storage is the obvious alternative, but it only postpones the problem, since it stops having an effect once the app targets a later level. Asking the user to pick a location through a document picker would also work, but it turns a one-step save into a dialogue. The view model calls saveImage with an activity, a bitmap and a full name and expects nothing back, so a solution that fits behind that signature is much cheaper.

The branch belongs just after the File for the folder has been built and before the mkdirs check. Building a File object does not touch the disk, so this is safe under scoped storage, and getName on it yields the subfolder name. That way the folder is spelled in one place and both routes use it. With "sample" on API 29, the condition 29 >= 29 holds, the relative path becomes "Pictures/" plus the folder name and a slash, the display name becomes "sample.jpg", and mkdirs is never reached. On API 28 the condition is false and execution continues into the existing check as before.

Replacing an earlier image needs care. Opening a file stream on the same path probably overwrites it on older versions, whereas inserting a media store entry with a taken name gives a numbered copy. Someone who saves "sample" twice would collect duplicates. So before inserting, I delete the entry with the same display name and relative path. This loses the earlier image if the new write then fails, but truncating an existing file has the same weakness, so I accept it rather than add a lookup and a second way of writing.

The delete must also be limited to this app. If the app holds a read permission, entries from other apps can match the selection, and trying to remove those could raise a security exception or, worse, remove someone else's picture. Adding the owner package to the selection avoids both. The cost is that an image the media store does not attribute to this app, for instance one left from before a reinstall, stays in place. The new one may then get a numbered name while the message still gives the requested one. I consider that a tolerable corner, and better than touching files of uncertain ownership.

A failure halfway through needs its own cleanup. The insert creates an entry before any bytes exist, so a write error would leave an empty or truncated picture in the gallery. I catch both IOException and RuntimeException around the write, delete the new entry and rethrow. The runtime case matters because the resolver can throw a security exception. I also check the result of Bitmap.compress, since false means no usable JPEG was produced, and reporting success for that would be wrong. A null entry or a null stream is treated as a failure too.

The MIME type should be "image/jpeg". It is the registered type and matches the ".jpg" extension, so the media store has no reason to append another one. A pending flag could hide the entry while it is being written, but that means a further update and another failure case for what is normally a very short write, so I leave it out. The media store registers the image itself, so the new route needs no media scan.

The message is the one visible difference on newer versions. The media store does not hand out a file path as its normal answer, so the helper returns the relative location, which for the example is "Pictures/", the folder name and "/sample.jpg". It goes into the same save_media_success string, and it is something a person can actually find in a file browser. Returning after the message means the finally block runs with fos never opened. closeQuietly probably accepts null already, because a failed folder check also gets there before a stream exists. The comment there talks only about a stream that was already closed, so it has to mention this case as well.

The constants for the relative path, the owner column and the version code need a compile SDK of at least 29. That is probably the case already, but it has to be checked in the build settings. The storage permission that callers may request is a separate matter, as the new route does not need it for the app's own images.

Tests should run on both sides of the version boundary. On API 29 or later, one save should give one entry with the expected display name and relative path, and a second save with the same name should still leave exactly one, holding the newer image. A matching entry owned by another package should survive. A bitmap whose compress call returns false should leave no entry and show no success message. On API 28 the test should confirm that the folder check is still reached and the image still ends up in the folder.

@@ -1,10 +1,15 @@
 package com.solvolio.utility.android;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class MediaUtility
 {
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Save an image to the public external pictures directory.
+	 * Save an image to the public external pictures directory. Android 10 and later only give
+	 * access to it through the media store, older versions write the file directly.
 	 *
 	 * @param context the activity context
 	 * @param bitmap to save
@@ -70,6 +77,16 @@
 			File dir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Logos");
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				// The media store registers the image itself, so no scan is needed here.
+				String savedPath = saveToMediaStore(context, bitmap, dir.getName(), name);
+				Toast
+					.makeText(context, context.getString(R.string.save_media_success, savedPath),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// mkdirs returns false when the folder already exists, so isDirectory separates
 			// "already exists" from "could not create".
@@ -99,9 +116,53 @@
 		}
 		finally
 		{
-			// On the success path the stream was already closed, so this second close only matters
-			// after a failure.
+			// On the success path the stream was already closed, or never opened when the media
+			// store was used, so this close only matters after a failure.
 			StreamUtility.closeQuietly(fos);
 		}
 	}
+
+	/**
+	 * Write an image to a folder of the shared pictures through the media store. An image that
+	 * this app saved there earlier under the same name is replaced.
+	 *
+	 * @return path of the image, starting at the shared pictures directory
+	 */
+	private static String saveToMediaStore(
+		Context context, Bitmap bitmap, String folder, String name) throws IOException
+	{
+		String fileName = name + ".jpg";
+		String relativePath = Environment.DIRECTORY_PICTURES + "/" + folder + "/";
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver resolver = context.getContentResolver();
+
+		// Inserting a name that is taken gives a numbered copy, so the earlier image goes first.
+		// The owner condition leaves the images of other apps alone.
+		resolver.delete(images,
+			MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+				MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+				MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+			new String[] { fileName, relativePath, context.getPackageName() });
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		Uri image = resolver.insert(images, values);
+		if (image == null)
+			throw new IOException("Could not create media store entry");
+
+		try (OutputStream out = resolver.openOutputStream(image))
+		{
+			if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("Could not write image");
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// The new entry must not stay behind empty or half written.
+			resolver.delete(image, null, null);
+			throw e;
+		}
+		return relativePath + fileName;
+	}
 }
